The reply list under a group topic inflates a brand-new row view every time the list asks for one, ignoring the convertView it is handed. Long threads therefore inflate and look up child views for every row scrolled past, which makes scrolling through busy topics heavier than it needs to be.

Rows should be reused as the platform intends. A reused row must never show stale state from another reply: not an old avatar, not the wrong text or voice section, and not a delete menu on someone else's reply. Long-press delete must still act on the reply that was pressed.

Right now getView starts by assigning the result of listContainer.inflate to convertView, discarding whatever view the ListView passed in. It then builds a new ListItemView, runs eight findViewById calls, binds the comment and returns the new view. The class header even states the consequence: listeners and visibility never carry over because nothing is ever reused. That is correct but expensive. For a topic with 200 replies scrolled from top to bottom, the present code inflates at least 200 row layouts and performs at least 1600 view lookups. Scrolling back up inflates all of them again. The holder class exists, but it is thrown away after every call, so it gives none of the benefit a holder is meant to give.

The cause is structural. All per-row behaviour is written as anonymous listeners that close over the local final comment and the local final listItemView. Those captures only work because each view lives for exactly one bind. Once a view is recycled, a listener created for reply 3 would still be attached while the row shows reply 17. So I cannot just add the usual "if convertView is null, inflate" check. The listeners have to stop capturing the bound comment.

My approach is to make the holder own the row's mutable state. It gets a comment field that getView overwrites on every bind. The voice click listener and the long-press listener are created once, when the row is first inflated, and each reads listItemView.comment when it fires. Both listeners move into a new createListItemView method, along with the findViewById calls. The holder is stored with convertView.setTag. On later calls I reuse it when convertView is non-null and its tag is a ListItemView. The instanceof check costs nothing and keeps the adapter safe if something else ever hands it a view without a holder.

I considered the alternative the code half-suggests: keep creating anonymous listeners inside getView on every bind and simply reuse the view. That would be correct, since each bind replaces the previous listener. But it allocates two listener objects per bind and keeps the long-press dialog code nested five levels deep inside getView. Binding once per inflate and reading the holder is cheaper and easier to follow. I also considered reading the comment back from name.getTag(), which the file already sets. But a typed field on the holder is clearer than a cast from Object, so I keep the name tag as it is and do not rely on it.

The delete flow needs care. The menu, the confirmation dialog and the HTTP request are asynchronous, and the user can scroll while a dialog is open. If the ok callback read listItemView.comment, it could end up deleting whichever reply the recycled row now shows. So the long-press listener reads the holder's comment once, at the moment of the press, and passes it into a new showDeleteMenu method as a final parameter. Every callback inside that method closes over the parameter. The id sent to URL_TOPICS_COMMENT_DELETE is therefore always that of the reply the user actually pressed. The menu items, the confirmation text, the final true argument to HttpUtil.send and the RELOAD_TOPICS_DETAIL event all stay exactly as they are. The long-press listener still returns false, as it does today.

Ownership of a row can change between binds, so the long-press state must be reset explicitly. For a reply written by the logged-in user, getView attaches the holder's delete listener. For anyone else, it clears the listener with setOnLongClickListener(null). Clearing is not quite enough, because setting a listener also forces the view long-clickable, and passing null does not undo that. So at inflate time I record layout.isLongClickable() into the holder and restore that value for non-owned rows. A non-owned row then ends up in the same state it has today, where no listener was ever attached.

Example: a row first shows reply 5, a voice reply by the logged-in user. Its voice section is visible and long-press opens the delete menu. It is then recycled for reply 12, a text reply by another user. Today this cannot happen, because reply 12 always gets a fresh view. Under the new code, getView sets content visible with reply 12's text, sets the voice section gone, clears the long-press listener and restores the layout's original long-clickable flag. Pressing and holding reply 12 shows nothing, which matches today's behaviour.

Visibility is already handled symmetrically. The text branch sets content visible and voiceLayout gone, and the voice branch does the opposite, so both survive recycling unchanged. The voice click listener now stays attached to voiceLayout on text rows too. That is harmless because the layout is gone there, and on voice rows it reads the current comment's show_voiceUrl at tap time. The empty-URL early return keeps its existing meaning, and the comment above it stays accurate.

The avatar is the subtle case. Today, when show_user_avatar is empty, nothing is called and the freshly inflated ImageView shows whatever the layout defines. On a recycled row, doing nothing would leave the previous reply's photo in place. Since I cannot name the layout's default drawable from this file, I capture head.getDrawable() at inflate time and restore it in a new else branch. Rows without an avatar then look exactly as they do now.

One edge case on the avatar still needs checking. An image load started earlier by bitmapUtils.display on the same ImageView could finish after the reset. BitmapUtils probably cancels or ignores an older load when display is called again on that view, but a plain setImageDrawable does not go through it. A slow network could in principle paint an old avatar onto a row that has none. It is worth checking how the library tracks its tasks per view.

The voice icon deserves similar scrutiny. CommentUtil.play receives listItemView.voiceIcon, and it probably animates that icon while the clip plays. With recycling, a clip still playing while its row scrolls away could keep animating the icon of whichever reply now occupies the row. That is a pre-existing design choice of CommentUtil rather than of this adapter, and it should be checked when testing. Nothing in this file pins down how playback state is tied to the icon.

The header comment currently says rows are always inflated fresh. The ListItemView javadoc calls the holder a child-view set of "one freshly inflated reply row". Both become false, so I rewrite them to describe recycling and the holder's new fields: comment, the default avatar drawable, the default long-clickable flag and the delete listener. I need one new import, android.graphics.drawable.Drawable, for the stored default. The constructor signature, getCount, getItem, getItemId and the ListItemView class name stay untouched. GroupTopicsDetailActivity keeps constructing the adapter with this, mListItems and R.layout.item_topicscomment exactly as today.

A test on a list with more replies than fit on screen should pin down several things. Scrolling inflates the layout only a handful of times. A recycled row switching from a voice reply to a text reply, and back, shows the correct section. A row recycled from the user's own reply to someone else's offers no delete menu on long press. A row recycled the other way does offer it. Confirming a delete after scrolling sends the id of the reply originally pressed. A reply without an avatar, shown on a recycled row, displays the layout's default image.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GroupTopicsComment beans to a list view, one row per reply with the poster's
- * avatar, name, time and either text or a voice clip. Each call inflates a new row and ignores
- * convertView, so listeners and visibility set here never carry over to another reply. When the
+ * avatar, name, time and either text or a voice clip. Rows are recycled through convertView with
+ * a ListItemView holder kept in the row's tag, so every bind resets the avatar, visibility and
+ * long-press state, and the row listeners read the holder's current comment. When the
  * logged-in user wrote the reply, a long press on the row opens a two-item menu, then a
  * confirmation dialog, then an HTTP delete request keyed by the reply id. On success it posts a
  * RELOAD_TOPICS_DETAIL event on the default EventBus; the adapter's own list is not changed, so
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +75,57 @@
 	
 	// 定义每个Item的界面
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 获取list_item布局文件的视图
-		convertView = listContainer.inflate(this.itemViewResource, null);
-
+		final ListItemView listItemView;
+		if(convertView == null || !(convertView.getTag() instanceof ListItemView)) {
+			// 获取list_item布局文件的视图
+			convertView = listContainer.inflate(this.itemViewResource, null);
+			listItemView = createListItemView(convertView);
+			convertView.setTag(listItemView);
+		} else {
+			// 复用已有的行，下面必须重新设置所有状态
+			listItemView = (ListItemView) convertView.getTag();
+		}
+
+		// 设置文字和图片
+		final GroupTopicsComment comment = listItems.get(position);
+		// The row listeners read this field when they fire.
+		listItemView.comment = comment;
+		// The name view's tag holds this row's comment bean.
+		listItemView.name.setTag(comment);
+		if(CommonUtil.isNotEmpty(comment.getShow_user_avatar())) {
+			bitmapUtils.display(listItemView.head, comment.getShow_user_avatar());
+		} else {
+			// 复用的行可能还显示着上一条回帖的头像，恢复布局中的默认图片
+			listItemView.head.setImageDrawable(listItemView.defaultHead);
+		}
+		listItemView.name.setText(comment.getShow_user_name());
+		listItemView.time.setText(comment.getShow_time());
+		//音频和文字只会出现其中一种
+		if(CommonUtil.isNotEmpty(comment.getShow_content())) {
+			listItemView.content.setText(comment.getShow_content());
+			listItemView.content.setVisibility(View.VISIBLE);
+			listItemView.voiceLayout.setVisibility(View.GONE);
+		} else {
+			listItemView.duration.setText(CommentUtil.initDurationText(comment.getShow_voiceDuration()));
+			listItemView.content.setVisibility(View.GONE);
+			listItemView.voiceLayout.setVisibility(View.VISIBLE);
+		}
+		//如果回贴者是当前登录用户，可以删除
+		if(null != MyApplication.getInstance().getLoginUserId() && MyApplication.getInstance().getLoginUserId().equals(comment.getUserId())){
+			listItemView.layout.setOnLongClickListener(listItemView.deleteListener);
+		} else {
+			// 复用的行可能带着上一条回帖的删除监听，清除并恢复布局原有的长按状态
+			listItemView.layout.setOnLongClickListener(null);
+			listItemView.layout.setLongClickable(listItemView.defaultLongClickable);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row and attaches the listeners that stay
+	 * with the row for its whole life; they read the holder's current comment when they fire.
+	 */
+	private ListItemView createListItemView(View convertView) {
 		final ListItemView listItemView = new ListItemView();
 		// 获取控件
 		listItemView.head = (ImageView) convertView.findViewById(R.id.item_topicscomment_head);
@@ -86,86 +136,78 @@
 		listItemView.voiceIcon = (ImageView) convertView.findViewById(R.id.item_topicscomment_icon);
 		listItemView.voiceLayout = (LinearLayout) convertView.findViewById(R.id.item_topicscomment_voice_layout);
 		listItemView.layout = (RelativeLayout) convertView.findViewById(R.id.item_topicscomment_layout);
-
-		// 设置文字和图片
-		final GroupTopicsComment comment = listItems.get(position);
-		// The name view's tag holds this row's comment bean.
-		listItemView.name.setTag(comment);
-		if(CommonUtil.isNotEmpty(comment.getShow_user_avatar())) {
-			bitmapUtils.display(listItemView.head, comment.getShow_user_avatar());
-		}
-		listItemView.name.setText(comment.getShow_user_name());
-		listItemView.time.setText(comment.getShow_time());
-		//音频和文字只会出现其中一种
-		if(CommonUtil.isNotEmpty(comment.getShow_content())) {
-			listItemView.content.setText(comment.getShow_content());
-			listItemView.content.setVisibility(View.VISIBLE);
-			listItemView.voiceLayout.setVisibility(View.GONE);
-		} else {
-			listItemView.duration.setText(CommentUtil.initDurationText(comment.getShow_voiceDuration()));
-			listItemView.content.setVisibility(View.GONE);
-			listItemView.voiceLayout.setVisibility(View.VISIBLE);
-			listItemView.voiceLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A voice row with no URL stays tappable but the tap does nothing.
-					if(CommonUtil.isEmpty(comment.getShow_voiceUrl())) {
-						return;
-					}
-					CommentUtil.play(comment.getShow_voiceUrl(), listItemView.voiceIcon);
+		listItemView.defaultHead = listItemView.head.getDrawable();
+		listItemView.defaultLongClickable = listItemView.layout.isLongClickable();
+
+		listItemView.voiceLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GroupTopicsComment comment = listItemView.comment;
+				// A voice row with no URL stays tappable but the tap does nothing.
+				if(CommonUtil.isEmpty(comment.getShow_voiceUrl())) {
+					return;
 				}
-			});
-		}
-		//如果回贴者是当前登录用户，可以删除
-		if(null != MyApplication.getInstance().getLoginUserId() && MyApplication.getInstance().getLoginUserId().equals(comment.getUserId())){
-			listItemView.layout.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					// Index 0 is the delete item and index 1 is cancel, so only which == 0 leads
-					// anywhere.
-					builder.setItems(new String[] { "删除回帖", "取消" }, new DialogInterface.OnClickListener() {
+				CommentUtil.play(comment.getShow_voiceUrl(), listItemView.voiceIcon);
+			}
+		});
+		listItemView.deleteListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The comment is read once here, so scrolling while the dialogs are open cannot
+				// change which reply is deleted.
+				showDeleteMenu(listItemView.comment);
+				// Returning false reports the long press as not consumed.
+				return false;
+			}
+		};
+		return listItemView;
+	}
+
+	/**
+	 * Opens the delete menu for one reply, then the confirmation dialog, then the delete request.
+	 */
+	private void showDeleteMenu(final GroupTopicsComment comment) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Index 0 is the delete item and index 1 is cancel, so only which == 0 leads
+		// anywhere.
+		builder.setItems(new String[] { "删除回帖", "取消" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0) {
+					// A second dialog asks for confirmation, and the request is sent
+					// only from its ok callback.
+					UiUtil.showDialog(context, "删除后无法恢复，确定删除此回贴？", true, new UiUtil.DialogCallback() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if(which == 0) {
-								// A second dialog asks for confirmation, and the request is sent
-								// only from its ok callback.
-								UiUtil.showDialog(context, "删除后无法恢复，确定删除此回贴？", true, new UiUtil.DialogCallback() {
-									@Override
-									public void ok() {
-										// The reply id is sent as the single parameter "id"; the
-										// final true argument is passed through to HttpUtil.send
-										// unchanged.
-										HttpUtil.send(context, HttpUtil.URL_TOPICS_COMMENT_DELETE,
-												HttpUtil.initHttpParam(new String[] { "id" }, new Object[] { comment.getId() }),
-												new HttpCallback() {
-													public void success(String result) {
-														// The event carries no payload and the adapter does
-														// not remove the row itself; whoever handles the
-														// event decides what is reloaded.
-														EventBus.getDefault().post(new MessageEvent(MessageEvent.RELOAD_TOPICS_DETAIL, null));
-													}
-												}, true);
-									}
-									@Override
-									public void cancel() {
-									}
-								});
-							}
+						public void ok() {
+							// The reply id is sent as the single parameter "id"; the
+							// final true argument is passed through to HttpUtil.send
+							// unchanged.
+							HttpUtil.send(context, HttpUtil.URL_TOPICS_COMMENT_DELETE,
+									HttpUtil.initHttpParam(new String[] { "id" }, new Object[] { comment.getId() }),
+									new HttpCallback() {
+										public void success(String result) {
+											// The event carries no payload and the adapter does
+											// not remove the row itself; whoever handles the
+											// event decides what is reloaded.
+											EventBus.getDefault().post(new MessageEvent(MessageEvent.RELOAD_TOPICS_DETAIL, null));
+										}
+									}, true);
+						}
+						@Override
+						public void cancel() {
 						}
 					});
-					builder.show();
-					// Returning false reports the long press as not consumed.
-					return false;
 				}
-			});
-		}
-		return convertView;
-	}
-
-	/**
-	 * Child views of one freshly inflated reply row, including the root layout that receives the
-	 * long-press listener.
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Child views and per-row state of one recycled reply row, kept in the row's tag. comment is
+	 * the reply currently bound; defaultHead and defaultLongClickable hold the layout's original
+	 * state so a reused row can be reset; deleteListener is attached to layout only for the
+	 * logged-in user's own replies.
 	 */
 	static class ListItemView { // 自定义控件集合
 		public ImageView head;
@@ -176,5 +218,9 @@
 		public ImageView voiceIcon;
 		private LinearLayout voiceLayout;
 		public RelativeLayout layout;
+		public GroupTopicsComment comment;
+		public Drawable defaultHead;
+		public boolean defaultLongClickable;
+		public View.OnLongClickListener deleteListener;
 	}
 }
